The spinner's popup menu always offers every entry it was given. A screen that cannot use one of them right now has to pass a shorter list, which shifts the indexes that the selection and the click listener rely on. Let callers hide single entries from the menu and bring them back later, and ask whether one is hidden, with all other entries keeping their index. Hiding must not alter the current selection or its text. If every entry is hidden, a click opens nothing. Supplying new entries starts with nothing hidden. Spinners that hide nothing behave as before.

The popup is filled by one loop in getMenuItems that runs from 0 up to entries.length and creates a menu item for each string, with the loop index as the menu id. Nothing in that loop can pass over an entry. Whatever array the spinner holds is exactly what the user is offered, so a choice that makes no sense at the moment is still there to be picked.

The only way round it today is for a caller to supply a filtered array, and that is awkward because the index is the identity of an entry here. The comment on the loop says the menu id is stored directly as the selection, and the class comment says the listener receives that index as both position and id. Once an entry is dropped from the array, everything after it moves down by one, and each caller needs its own mapping back. ActivitySubtitleList loads its entries from a string array resource and reads the choice back through getSelection, which is the sort of use where a shifted index would quietly mean a different source.

So I want hiding to be something the spinner knows about, while the array stays whole. The loop keeps running over all indexes and merely skips the hidden ones, still passing i as the id. With entries "A", "B", "C" and index 1 hidden, the present loop produces ids 0, 1 and 2. The new one produces 0 for "A" and 2 for "C". Picking "C" still means 2, so neither the selection nor the listener needs any translation.

For storage I prefer a BitSet of hidden indexes over a parallel boolean array. A boolean array would have to be sized to match entries each time those change, and would need a null state before they are set. The BitSet starts empty, which is also the right default: a spinner on which nobody hides anything has no bits set, the skip never triggers, and its menu is the same as now. Another route would be to show such entries greyed out, but the only thing this code uses to build a menu item is a create call with an id and a title, so I would be guessing at what the menu supports.

Indexes need a rule. The field comment on selection already says that out-of-range values blank the text instead of failing, and I follow that tolerant line: hiding an index outside the current entries does nothing. It also matters technically, because BitSet throws on a negative index, so both the setter and the query have to guard against one. As a side benefit, the set only ever contains indexes that exist in the array, which makes counting it meaningful.

That count is needed in onClick. At present the popup is opened whenever entries is not null. With every entry hidden that would open a menu with no items, so the click should do nothing in that case. I compare the number of hidden indexes with entries.length, but only when something is hidden at all. Without that extra condition an empty array would compare 0 with 0 and stop opening its popup, a change for existing callers that nobody asked for. With three entries and all three hidden, a click builds a popup today and will not afterwards; with an array of length 0 it goes on building one.

Supplying new entries has to clear the set. If index 1 was hidden in an old list and the marks survived, an unrelated string at position 1 of the next list would vanish from the menu with no visible cause. The cost is an ordering rule, namely that a caller hides entries after setting them, so I state it in the comments on the class and on the setter.

Hiding the entry that is currently selected leaves the selection and the text alone. Clearing or moving the selection would change state behind the caller's back, and there is no obviously right entry to move to. A caller who wants another choice can set one. Hiding is therefore purely about what the menu offers, and it applies from the next opening; I make no promise about a menu that is already on screen.

The class comment currently speaks of a menu of all entries, which stops being true, so it has to be reworded along with the comment above the popup check and the one above the loop.

A test should pin down the ids in the menu when a middle entry is hidden, and that showing the entry again restores the full list. It should also check that indexes -1 and entries.length are ignored, that new entries reset the marks, and that the fully hidden and the empty array cases differ on click. The click cases probably need an activity-backed test, since the popup casts the context to BaseActivity.

@@ -1,9 +1,11 @@
 /*
  * Text view that acts as a spinner. It shows the selected entry with a tinted arrow and opens an
- * ActionMenu of all entries on click, each menu id being the entry's index. Picking a different
+ * ActionMenu of its entries on click, each menu id being the entry's index. Picking a different
  * item updates the selection and text, then calls the optional AdapterView listener with the index
  * as both position and id and a null parent and view. Entries and selection are set independently,
- * and the text stays empty while the selection falls outside the entries.
+ * and the text stays empty while the selection falls outside the entries. Single entries can be
+ * hidden from the menu without changing the index of any other entry. Hiding affects neither the
+ * selection nor the text, and it lasts until new entries are set.
  */
 package com.prisario.gallery.view;
 
@@ -26,6 +28,7 @@
 import res.DrawableCache;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CustomSpinner extends AppCompatTextView implements View.OnClickListener, ActionMenu.ActionListener {
@@ -42,6 +45,10 @@
      * Index into entries, starting at 0. Out-of-range values blank the text instead of failing.
      */
     private int selection;
+    /**
+     * Indexes of the entries left out of the menu. Holds only indexes that exist in entries.
+     */
+    private final BitSet hiddenEntries = new BitSet();
     private AdapterView.OnItemClickListener itemClickListener;
 
     public CustomSpinner(Context context, AttributeSet attrs) {
@@ -69,9 +76,10 @@
 
     @Override
     public void onClick(View v) {
-        // The popup is built only when entries exist, because getMenuItems reads entries.length.
+        // The popup is built only when entries exist, because getMenuItems reads entries.length,
+        // and only when hiding has left something to pick.
         // The context must be a BaseActivity or the cast throws ClassCastException.
-        if (entries != null) {
+        if (entries != null && !areAllEntriesHidden()) {
             popup = new PopupSpinner((BaseActivity) getContext(), this);
             popup.show(v);
         }
@@ -98,8 +106,33 @@
         }
     }
 
+    private boolean areAllEntriesHidden() {
+        // An empty array has nothing hidden, so it does not count as all hidden.
+        return !hiddenEntries.isEmpty() && hiddenEntries.cardinality() == entries.length;
+    }
+
+    public boolean isEntryHidden(int index) {
+        return index >= 0 && hiddenEntries.get(index);
+    }
+
+    /**
+     * Leaves the entry at index out of the menu, or puts it back, from the next time the menu
+     * opens. The selection and text stay as they are, even when the selected entry is hidden.
+     * An index outside the current entries is ignored, so call this after setting the entries.
+     */
+    public void setEntryHidden(int index, boolean hidden) {
+        if (entries != null && index >= 0 && index < entries.length) {
+            hiddenEntries.set(index, hidden);
+        }
+    }
+
+    /**
+     * Replaces the entries and shows all of them again, because the hidden indexes belonged to the
+     * previous ones.
+     */
     public void setEntries(String[] entries) {
         this.entries = entries;
+        hiddenEntries.clear();
         updateText();
     }
 
@@ -138,9 +171,11 @@
         protected List<MenuItem2> getMenuItems() {
             List<MenuItem2> list = new ArrayList<>();
             // Each menu id equals the entry index, and onMenuItemClick stores it directly as the
-            // selection.
+            // selection. Hidden entries are skipped without renumbering the others.
             for (int i = 0; i < entries.length; i++) {
-                list.add(MenuItem2.create(i, entries[i]));
+                if (!hiddenEntries.get(i)) {
+                    list.add(MenuItem2.create(i, entries[i]));
+                }
             }
             return list;
         }
